Sign-in and registration code has no single way to find a sys user by a login identifier. Today a caller with one typed identifier must try the user-name, email and phone finders one after another. Each caller chooses its own order, and a missing identifier goes straight into the lookup. Add lookups that match one identifier against user name, email and phone in a fixed order, first match wins, with a fetch form and a throwing form. Also add a way to tell whether an identifier is in use and in which field.

This persistence class gives three parallel families of finders, one each for userName, email and phone. Every family filters by its value and by isActive. Every family delegates to the shared find, findEdge, fetchEdge, findPrevAndNext, removeWhere and count methods, passing the column name first. Nothing in the class treats the three columns as one identifier, yet a user table that keeps a user name, an email and a phone side by side almost always lets people sign in with any of them. A caller that wants that has to chain fetchByUserName_First, fetchByEmail_First and fetchByPhone_First itself. Each caller then picks its own priority, and two screens can answer the same typed identifier with different users.

What I want is one place that fixes the rule. The login string is tried against userName first, then email, then phone, and within a column the usual finder order applies. The first user found is the answer. That calls for a fetch form that returns null when nothing matches and a find form that throws NoSuchSysUserException. This mirrors the fetchBy…_First and findBy…_First pairs already in the file, so callers meet the convention they already know.

I keep the column order in one private array, _LOGIN_COLUMNS, holding "userName", "email" and "phone". Every login method walks that array. The priority is then stated once. Adding a fourth identifier column later is a one-word change, and the lookup, the in-use check and the error message cannot drift apart. The array values are the same column strings the per-column finders already pass to the shared methods.

For the lookup itself I reuse fetchEdge in the form the file already calls it: the column, false for the first row, the comparator, then the value and isActive. The only difference is that the column comes from the loop variable instead of a literal. The comparator is passed through unchanged, so it orders rows within each column as it does for the per-column finders, and null keeps the default ordering. I considered collecting the three find lists and merging them. That costs three full queries even when the first column matches, and it gives a merged order that means nothing. Stopping at the first column with a match does at most three single-row queries and usually one.

Null needs a decision. Judging by the comment on findByUserName, a null value passed to the shared finders probably matches rows whose column IS NULL instead of binding null. For a login lookup that would be badly wrong: a null identifier could come back as some user who simply has no phone recorded. So fetchByLogin returns null at once for a null login. findByLogin then throws, and the in-use check reports no column. The per-column finders keep their IS NULL behaviour. I am not changing them, because other code may rely on it.

The throwing form builds its own message instead of reusing whatever the shared findEdge produces. The failure spans three columns, and a message naming only one would mislead whoever reads the log. The helper writes "No SysUser exists with the login " followed by the value, " in " followed by the column names from the array joined with ", ", then " and isActive " and the flag. The exception itself still comes from the existing noSuchModel, so callers catching NoSuchSysUserException need no change.

For registration and profile edits, callers need to know whether an identifier is already taken and where. getLoginColumn walks the same array and calls count with the column, the login and isActive, the same way countByUserName and its siblings do. It returns the first column with a non-zero count, or null. isLoginInUse is just a non-null test on that result. Counting instead of fetching avoids loading an entity only to throw it away.

Take an example. User 1 has userName "alice" and email "a@example". User 2 has userName "bob" and email "alice". Both are active. Today fetchByUserName_First("alice", true, null) gives user 1 and fetchByEmail_First("alice", true, null) gives user 2. What a sign-in screen does depends on which call it makes first. With the new code, fetchByLogin("alice", true) tries userName first, finds user 1 and stops, and getLoginColumn("alice", true) gives "userName". With login "bob" and isActive false, no inactive row matches in any column. fetchByLogin gives null, getLoginColumn gives null, isLoginInUse gives false, and findByLogin throws with the message "No SysUser exists with the login bob in userName, email, phone and isActive false".

The case above is deliberately not treated as an error. One value that is a user name for one person and an email for another is a data-quality problem for the registration path to prevent. The lookup's job is a deterministic answer, and isLoginInUse is the tool that lets registration refuse such a value in the first place. Throwing on ambiguity would need a count across all columns that does not double-count a user matched twice. Without loading and de-duplicating lists there is no cheap way to get that count.

I do not add a countByLogin that sums the three per-column counts. A user whose user name and email happen to be equal would be counted twice, and a number that looks exact but is not is worse than no number. For the same reason I add no remove or prev-and-next form for logins. Removing by an identifier that spans columns is not something an admin persistence layer should offer casually, and paging across three differently filtered result sets has no sensible order.

fetchByLogin and findByLogin each come in a short form that passes a null comparator to the long form. This matches how the file already chains its shorter overloads into the five-argument finders. The new methods are added to the implementation class only, because the SysUserPersistence interface lives elsewhere. Code that wants them through the interface will need the interface to declare them as well. That is a small follow-up, and nothing existing depends on it.

The header comment and the class Javadoc both describe the class as nothing but per-column finders that delegate to the shared persistence. I extend both to mention the login lookups and their fixed column order, so the next reader does not assume the class holds only generated-looking per-column code. The existing comments on the per-column finders stay true: their behaviour is unchanged and nothing they call is touched.

Tests should pin the priority: a value present as one user's user name and another user's email resolves to the user-name match. A value present only as a phone resolves through the third column. The isActive flag is honoured in every column, so an inactive user is not found when isActive is true. A null login yields null, false, null, and a thrown NoSuchSysUserException from the four entry points, even when users with null phones exist. The thrown message should list all three columns in order.

Finally, a comparator passed to fetchByLogin must be applied within the matching column, not ignored. A reverse comparator on sysUserId should therefore pick the highest-id user among several sharing an email when no user-name match exists.

@@ -3,6 +3,10 @@
  * its column name, then its value and isActive, to find, fetchEdge, findEdge, findPrevAndNext,
  * removeWhere or count. The shorter list forms chain into the five-argument form with
  * QueryUtil.ALL_POS and no comparator, and long keys are boxed for the generic key methods.
+ *
+ * On top of the per-column finders it answers login lookups: one identifier is tried against
+ * userName, then email, then phone, and the first column holding a match decides the user. A
+ * null login matches nobody there, unlike the per-column finders where it means IS NULL.
  */
 package com.jalrolix.admin.core.service.persistence;
 
@@ -19,11 +23,22 @@
  * The persistence implementation for the sys user service; the work itself is shared with the
  * other entities in {@link EntityPersistenceImpl}.
  *
+ * <p>
+ * Besides the finders for single columns it offers lookups by a login identifier that may be a
+ * user name, an email or a phone, tried in that order.
+ * </p>
+ *
  * @see SysUserPersistence
  */
 public class SysUserPersistenceImpl
 	extends EntityPersistenceImpl<SysUser, NoSuchSysUserException>
 	implements SysUserPersistence {
+	/**
+	 * The columns a login identifier is matched against, in the order they are tried. The first
+	 * column with a match wins, so a user name outranks an email and an email outranks a phone.
+	 */
+	private static final String[] _LOGIN_COLUMNS = { "userName", "email", "phone" };
+
 	public SysUserPersistenceImpl() {
 		// sysUserId becomes the default ORDER BY whenever a finder gets no comparator.
 		super(SysUser.class, SysUserImpl.class, "sysUserId");
@@ -205,6 +220,82 @@
 		return count("phone", phone, isActive);
 	}
 
+	/**
+	 * Returns the user whose user name, email or phone equals the login, trying the columns in
+	 * that order, or null when no column matches.
+	 */
+	public SysUser fetchByLogin(String login, boolean isActive)
+		throws SystemException {
+		return fetchByLogin(login, isActive, null);
+	}
+
+	public SysUser fetchByLogin(String login, boolean isActive,
+		OrderByComparator orderByComparator) throws SystemException {
+		// A null login would match every user whose column IS NULL, so it matches nobody here.
+		if (login == null) {
+			return null;
+		}
+
+		// The comparator orders the rows within each column; the columns keep their fixed order.
+		for (String column : _LOGIN_COLUMNS) {
+			SysUser sysUser = fetchEdge(column, false, orderByComparator, login, isActive);
+
+			if (sysUser != null) {
+				return sysUser;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the same user as fetchByLogin but throws where fetchByLogin would return null.
+	 */
+	public SysUser findByLogin(String login, boolean isActive)
+		throws SystemException, NoSuchSysUserException {
+		return findByLogin(login, isActive, null);
+	}
+
+	public SysUser findByLogin(String login, boolean isActive,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchSysUserException {
+		SysUser sysUser = fetchByLogin(login, isActive, orderByComparator);
+
+		if (sysUser == null) {
+			throw noSuchModel(_noSuchLoginMessage(login, isActive));
+		}
+
+		return sysUser;
+	}
+
+	/**
+	 * Returns the first column, in login order, in which the login matches a user, or null when
+	 * it matches in none of them or is null.
+	 */
+	public String getLoginColumn(String login, boolean isActive)
+		throws SystemException {
+		if (login == null) {
+			return null;
+		}
+
+		// Counting is enough here; no user needs to be loaded to learn where the login is used.
+		for (String column : _LOGIN_COLUMNS) {
+			if (count(column, login, isActive) > 0) {
+				return column;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns whether the login already names a user in any of the login columns.
+	 */
+	public boolean isLoginInUse(String login, boolean isActive)
+		throws SystemException {
+		return getLoginColumn(login, isActive) != null;
+	}
+
 	public SysUser create(long sysUserId) {
 		// Only builds the object and marks it new; updateImpl inserts it and clears the flag.
 		SysUser sysUser = new SysUserImpl();
@@ -236,4 +327,28 @@
 	protected NoSuchSysUserException noSuchModel(String message) {
 		return new NoSuchSysUserException(message);
 	}
+
+	/**
+	 * Builds the message for a failed login lookup, naming every column that was tried.
+	 */
+	private String _noSuchLoginMessage(String login, boolean isActive) {
+		StringBuilder msg = new StringBuilder();
+
+		msg.append("No SysUser exists with the login ");
+		msg.append(login);
+		msg.append(" in ");
+
+		for (int i = 0; i < _LOGIN_COLUMNS.length; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+
+			msg.append(_LOGIN_COLUMNS[i]);
+		}
+
+		msg.append(" and isActive ");
+		msg.append(isActive);
+
+		return msg.toString();
+	}
 }
